A host lookup can return several addresses separated by ';', but only the first is ever considered. If that one is invalid, the lookup fails even when a good address follows. If it is valid but cannot be reached, callers have nothing else to try until another lookup.

Use the first valid address in the result, stored without surrounding spaces. Let a caller report an address as failed and move the host to the next valid one from the same lookup, or learn that none is left. A result with no valid address must always reach the listener as invalid. The saved cache format must not change.

The result handler in onIp splits the lookup string on ';' and takes ipArr[0] as the address. The second entry is handed to the listener as an extra string and anything beyond it is ignored. The code's own comment says the result may hold several addresses, so the information is there and gets thrown away.

That costs something in two situations. The first is a result whose leading entry is bad: respIP fails isValidIp, errorMessage becomes "IP无效", and the whole lookup is refused although a usable address may sit right behind it. The second is a leading entry that is well formed but dead. It goes into hostIpMap, URLs are rewritten to it, and a caller that sees the connection fail has no way to ask for the sibling address. Running resolveHost again may well bring back the same first entry.

Take "0;10.0.0.2;10.0.0.3" as an example. Today respIP is "0", which isValidIp should refuse because it has no dotted parts, so the listener gets onResolveError and nothing is stored. With the new handling, the valid entries are collected in order as 10.0.0.2 and 10.0.0.3, the first of them is stored for the host, and the second stays ready as an alternate.

A second example is "10.0.0.1;10.0.0.2". Today the host gets 10.0.0.1, the listener gets onResolved with "10.0.0.1" and "10.0.0.2", and the story ends there. Under the new code the listener receives exactly the same two arguments and the same address is stored. The difference comes later: when a caller reports 10.0.0.1 as failed, the host moves to 10.0.0.2 and that value is returned. Reporting 10.0.0.2 as well gives null, because nothing remains.

The alternates need a home. Putting them into hostIpMap, perhaps as a joined string, would be the shortest route, but putHostIp saves that map, so the joined string would land in the stored JSON where a single address is expected. Every reader of the cache would then have to split it again. I keep them in a separate in-memory map, hostCandidates, and leave hostIpMap holding one address per host. After a process restart there are no alternates until the next lookup succeeds, which is a fair price for leaving saved data alone.

For the switch itself I want the caller to name the address that failed, not merely say "next". Several requests to one host tend to fail together, and a blind advance would let each of them skip an address nobody had tried. switchToNextIp therefore compares failedIp with the address in use. If they differ, someone has already moved the host on, and the current address is simply returned.

When they match, the failed address leaves the list and the first remaining one is stored. I prefer dropping it to wrapping round, since wrapping would let a caller cycle forever through dead addresses. With the list exhausted the method returns null and leaves the cached entry as it is. Deleting that entry would change what getIp returns for the host and is more than a failed attempt justifies. The caller can fall back to the plain host name or start a new lookup.

Switching is a change of address like any other, so it should save the cache and raise the same HTTPDNS_CHANGE event as a lookup that brings a new value. At present that sequence lives inside the observer: read the old value, put the new one, report if they differ. I move it into a small private helper, updateHostIp, so both paths behave alike. The rule that a host's first address also counts as a change carries over.

The listener's second argument needs care. Today it is ipArr[1] untouched, whether or not it is a valid address, and a listener may rely on that. I keep it as the raw entry following the chosen one. When the first entry is valid that is the very same value as today, and when a later entry is chosen the rule extends naturally. Substituting the next valid address would silently alter what existing listeners receive.

Whitespace is a small trap. isValidIp trims before it splits on dots, so " 10.0.0.2" passes, yet the handler stores the string with its space. Once later entries matter, padding after a ';' becomes more likely to show, and a padded address makes a poor URL host. The collecting step trims each entry before keeping it, and skips repeats so that a duplicate does not cost a caller a second attempt at the same dead address.

A result of ";" exposes another gap. Java's split drops trailing empty strings, so the array has length zero, ipArr[0] throws, and the surrounding catch swallows the exception without a word to the listener. Collecting over an empty array just yields an empty list, and the listener is told "IP无效". The plain empty result keeps its outcome: with fallback on it becomes the built-in address, and with fallback off it is refused with that same message. The "IP为空" text is set today but always overwritten by the validity check, so no listener loses anything when it goes.

With a single error text left, the errorMessage field has no purpose. It is state shared between lookups that has to be cleared by hand after each failure, and a listener that throws from onResolveError would leave it set and spoil the next result. Deciding directly on whether the candidate list is empty avoids that.

Two lifecycle points follow. A successful lookup replaces the host's alternates, so an address given up earlier can return if the lookup still lists it; that seems right, since the lookup is the fresher source. A failed lookup leaves the existing alternates alone. loadHostIps replaces the address map wholesale, so it clears the alternates too, otherwise they could belong to an address that is no longer cached. Neither map is synchronised, and lookup results are stored on the main thread, so switchToNextIp is documented as a main-thread call. DnsHijackGuard obtains this resolver through getInstance, which is unaffected.

Tests should pin down the selection first: a bad leading entry followed by a good one, padded entries, duplicates, and ";" reaching onResolveError. For the valid-first case they should check that both onResolved arguments are what they are now. For switching, they should cover moving to the second address, a repeated report of the first one returning the second without advancing, exhaustion returning null while getIp keeps the last address, and a later lookup restoring the full list. One more check should confirm that the saved JSON still holds a single address per host after a switch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a host-to-IPv4 cache used to rewrite URLs, stored as JSON in a private SharedPreferences
  * file. resolveHost fetches a result for a host on the io scheduler, then on the main thread
- * validates its first ';'-separated address, stores it and notifies the listener field;
+ * picks the first valid of its ';'-separated addresses, stores it and notifies the listener field;
+ * switchToNextIp moves a host to the next valid address of that result when one fails;
  * replaceHostWithIp swaps a URL's host for the cached address. init loads the cache, seeding one
  * built-in entry when storage is empty. Each lookup result is also reported as an analytics event
  * 20 seconds later.
@@ -22,8 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +48,11 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private DnsResolveListener callback;
-    private String errorMessage;
+    /**
+     * Valid addresses of each host's latest successful lookup, in result order and without those
+     * reported as failed. Kept in memory only; the stored cache holds one address per host.
+     */
+    private final Map<String, List<String>> hostCandidates = new HashMap<>();
     private boolean fallbackEnabled;
 
     /**
@@ -77,10 +84,24 @@
     }
 
     /**
-     * Unsaved in-memory entries are lost; the seeded entry is written to storage only by a later
-     * putHostIp.
+     * Stores the address and reports a change event when it differs from the earlier one. A host
+     * with no earlier value has null there, so its first address also fires the event.
+     */
+    private void updateHostIp(String host, String ip) {
+        String oldIp = hostIpMap.get(host);
+        putHostIp(host, ip);
+        if (!ip.equals(oldIp)) {
+            EventReporter.create("tech_event").setEventKey(EventNames.HTTPDNS_CHANGE)
+                    .setDomainName(host).setIp(ip).report();
+        }
+    }
+
+    /**
+     * Unsaved in-memory entries and all alternates are lost; the seeded entry is written to
+     * storage only by a later putHostIp.
      */
     private void loadHostIps() {
+        hostCandidates.clear();
         hostIpMap = readIpCache();
         if (hostIpMap == null || hostIpMap.isEmpty()) {
             hostIpMap.put("api.service.example", "203.0.113.25");
@@ -140,6 +161,20 @@
 
         }
         return map;
+    }
+
+    /**
+     * Keeps the valid entries in their order, trimmed and without repeats.
+     */
+    private List<String> collectValidIps(String[] entries) {
+        List<String> validIps = new ArrayList<>();
+        for (String entry : entries) {
+            String ip = entry.trim();
+            if (isValidIp(ip) && !validIps.contains(ip)) {
+                validIps.add(ip);
+            }
+        }
+        return validIps;
     }
 
     private boolean isValidIp(String scheme) {
@@ -168,7 +203,8 @@
 
     /**
      * A null host is ignored. Failures in either stage reach empty onError handlers and are
-     * dropped.
+     * dropped. A result with a valid address replaces the host's alternates, so an address given
+     * up through switchToNextIp can come back.
      */
     public void resolveHost(final String host) {
         if (host != null) {
@@ -224,53 +260,34 @@
 
                 public void onIp(String ip) {
                     try {
-                        String response = "";
-                        String respIP = "";
                         // With fallback on, an empty result uses the built-in address without
-                        // error; with it off, respIP stays empty and also fails validation below.
-                        if (StringUtil.isEmpty(ip)) {
-                            // fall back to the built-in address when enabled
-                            if (fallbackEnabled) {
-                                respIP = "203.0.113.25";
-                            } else {
-                                errorMessage = "IP为空";
+                        // error; with it off, it has no valid entry and is refused below.
+                        String result = StringUtil.isEmpty(ip) && fallbackEnabled ? "203.0.113.25" : ip;
+                        // the result may hold several addresses separated by ';'
+                        String[] entries = result.split(";");
+                        List<String> candidates = collectValidIps(entries);
+
+                        if (candidates.isEmpty()) {
+                            if (callback != null) {
+                                callback.onResolveError("IP无效");
                             }
                         } else {
-                            // the result may hold several addresses separated by ';'
-                            String[] ipArr = ip.split(";");
-                            respIP = ipArr[0];
-                            if (ipArr.length > 1) {
-                                response = ipArr[1];
+                            String respIP = candidates.get(0);
+                            // The listener also gets the raw entry after the chosen one, valid
+                            // or not.
+                            String response = "";
+                            for (int i = 0; i + 1 < entries.length; ++i) {
+                                if (respIP.equals(entries[i].trim())) {
+                                    response = entries[i + 1];
+                                    break;
+                                }
                             }
-                        }
-
-                        // An invalid address replaces an empty-result message, so the listener
-                        // gets this one.
-                        if (!isValidIp(respIP)) {
-                            errorMessage = "IP无效";
-                        }
-
-                        if (!StringUtil.isEmpty(errorMessage)) {
-                            if (callback != null) {
-                                callback.onResolveError(errorMessage);
-                            }
-
-                            // errorMessage is shared across lookups, so it is cleared before the
-                            // next result is checked.
-                            errorMessage = null;
-                        } else {
                             if (callback != null) {
                                 callback.onResolved(respIP, response);
                             }
 
-                            // A host with no earlier value gives null here, so its first address
-                            // also fires the change event.
-                            String oldIp = hostIpMap.get(host);
-                            putHostIp(host, respIP);
-                            if (!respIP.equals(oldIp)) {
-                                EventReporter.create("tech_event").setEventKey(EventNames.HTTPDNS_CHANGE)
-                                        .setDomainName(host).setIp(respIP).report();
-                            }
+                            hostCandidates.put(host, candidates);
+                            updateHostIp(host, respIP);
                         }
                     } catch (Exception e) {
 
@@ -287,6 +304,31 @@
     public void resolveConfigHost() {
         String host = URI.create(ProtocolSupport.getInstance().getBaseUrl()).getHost();
         this.resolveHost(host);
+    }
+
+    /**
+     * Moves a host off an address that could not be reached and returns the address to try next.
+     * If the host no longer uses failedIp, the address in use is returned unchanged, so several
+     * requests failing together advance it only once. Returns null when no alternate is left; the
+     * cached address then stays as it is. Call on the main thread, where lookups store results.
+     */
+    public String switchToNextIp(String host, String failedIp) {
+        String currentIp = getIp(host);
+        if (currentIp == null || !currentIp.equals(failedIp)) {
+            return currentIp;
+        }
+
+        List<String> candidates = hostCandidates.get(host);
+        if (candidates != null) {
+            candidates.remove(failedIp);
+        }
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+
+        String nextIp = candidates.get(0);
+        updateHostIp(host, nextIp);
+        return nextIp;
     }
 
     /**
